Several tests in the audit session suite check what the audit server recorded by writing out the same stream pipeline over `servers.audit.records()` with a `startsWith` prefix. The photo test writes it twice in a row: once to wait for the upload-status request and once to fetch that same request. The repeated pipelines bury the request each test cares about and invite the copies to drift apart. Finding recorded requests by their start, and waiting for one, should be expressed once in the suite. Every existing check must keep asserting exactly what it asserts today.

Today the audit server's recorded requests are searched inline wherever a test needs one. The countdown test asserts that some record starts with "GET /f2f/sdk/audit/call/video?auditNo=A-1". Later it asserts that some record starts with "POST /f2f/audit/feedback" and contains "feedBackScore=4". The photo test first waits with `Await.until` for a record starting with "POST /f2f/file/saveFileUploadStatus". It then runs the same filter again with `findFirst().get()` to pull that record out. Each site repeats `servers.audit.records().stream()` and a `startsWith` lambda. Only the prefix, the terminal operation, and sometimes an extra `contains` differ.

The cause is simply that there is no shared way to ask for the recorded requests of one kind. Every test rebuilds the query. The photo test shows this most clearly: two pipelines with the same literal prefix, on consecutive lines. That is easy to get wrong if one copy's prefix is ever changed and the other's is not.

I want two small instance helpers next to `pageResult` and `text`. The first returns the records that start with a given prefix, collected into a list in the order `records()` yields them. The second waits until that list is non-empty and returns its first element. They must be instance methods because they go through the `servers` rule field. The waiting helper declares `throws Exception`, like the test methods that call it, so it makes no assumption about what `Await.until` throws.

I considered a single boolean helper taking a prefix plus a required fragment. The video-call check has no fragment, though, and passing an empty one would make that assertion rest on an empty string. Returning the list keeps that case clean. The feedback check then streams over the narrowed list with `anyMatch` and `contains("feedBackScore=4")`. That is exactly the old condition, a record that starts with the prefix and contains the score, just split in two steps. Picking the first matching feedback record instead would change meaning if the session ever sent more than one, so I avoid that. For the video call, `assertFalse(...isEmpty())` reads better than a negated `assertTrue`, which needs a static import of `assertFalse` next to the existing JUnit imports.

The `noneMatch` check on "query/question" and "sn=4" matches with `contains` rather than a prefix. Turning it into a prefix query would mean guessing the method and path of that request, so it stays as written. The `contains` checks inside the photo test's assertion about fileType and fileName also stay. They inspect the body of the one record the helper returns, not which records exist.

Take an example. Suppose the records are "GET /f2f/sdk/audit/call/video?auditNo=A-1&roomId=7" and "POST /f2f/audit/feedback feedBackScore=4". `requests("POST /f2f/audit/feedback")` gives a one-element list holding the second record, and the `anyMatch` is true, as the old single pipeline was. `requests("GET /f2f/sdk/audit/call/video?auditNo=A-1")` gives the first record, so the list is not empty and the assertion passes. Under both the old and the new lines, a log with no call request fails that assertion. For the photo test, once a "POST /f2f/file/saveFileUploadStatus" record appears, the old code returned the first one via `findFirst().get()`. The new helper returns `get(0)` of the same filtered list, which is the same record.

Edge cases follow the old behaviour. If no matching request ever arrives, the wait fails inside `Await.until` as before, so `get(0)` is never reached on an empty list. If several status requests arrive, the first is returned, as `findFirst` did. The comment "The upload is finished once the status is saved with the audit server." still describes the wait, so it stays above the call.

Nothing outside the test class calls these tests. No protocol, server setting or saved format changes, and no assertion is dropped or loosened. Every check fails under the same conditions as before. The new helpers carry short Javadoc in the file's style so later tests reach for them instead of writing the pipeline again.

@@ -11,6 +11,7 @@
 package com.gallarix.auditsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,20 @@
                 shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
         // The page's answer to the plugin call carries the result as a JSONObject.
         return (JSONObject) page.answer().message;
+    }
+
+    /**
+     * The requests the audit server recorded that start with start, such as
+     * "POST /f2f/audit/feedback", in the order records() gives them.
+     */
+    java.util.List<String> requests(String start) {
+        return servers.audit.records().stream().filter(r -> r.startsWith(start)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Waits until the audit server has recorded a request that starts with start, and returns the first one. */
+    String awaitRequest(String start) throws Exception {
+        Await.until(() -> !requests(start).isEmpty());
+        return requests(start).get(0);
     }
 
     static String text(AuditActivity audit, int id) {
@@ -156,7 +171,7 @@
         // No question query with sn=4 reached the server.
         assertTrue(servers.audit.records().stream().noneMatch(r -> r.contains("query/question") && r.contains("sn=4")));
         // The session asked the server for the video call of audit A-1.
-        assertTrue(servers.audit.records().stream().anyMatch(r -> r.startsWith("GET /f2f/sdk/audit/call/video?auditNo=A-1")));
+        assertFalse(requests("GET /f2f/sdk/audit/call/video?auditNo=A-1").isEmpty());
 
         // Cancelling opens the rating dialog; clicking the star at index 3 gives the score of 4
         // that the feedback record must carry.
@@ -167,7 +182,7 @@
         rating.findViewById(R.id.text_confirm).performClick();
         // Finishing happens only after the feedback request, so the test polls for it.
         Await.until(audit::isFinishing);
-        assertTrue(servers.audit.records().stream().anyMatch(r -> r.startsWith("POST /f2f/audit/feedback") && r.contains("feedBackScore=4")));
+        assertTrue(requests("POST /f2f/audit/feedback").stream().anyMatch(r -> r.contains("feedBackScore=4")));
         JSONObject result = pageResult(audit);
         assertEquals("000", result.getString("code"));
         assertEquals("视频断开", result.getString("message"));
@@ -282,8 +297,7 @@
         TextView done = (TextView) ((ViewGroup) ((ViewGroup) grid.getParent()).getChildAt(0)).getChildAt(1);
         done.performClick();
         // The upload is finished once the status is saved with the audit server.
-        Await.until(() -> servers.audit.records().stream().anyMatch(r -> r.startsWith("POST /f2f/file/saveFileUploadStatus")));
-        String record = servers.audit.records().stream().filter(r -> r.startsWith("POST /f2f/file/saveFileUploadStatus")).findFirst().get();
+        String record = awaitRequest("POST /f2f/file/saveFileUploadStatus");
         assertTrue(record, record.contains("\"fileType\":\"01\"") && record.contains("\"fileName\":\"IMG_1.jpg\""));
         // The recorded request body starts at the first '{'; its id is the name the file server
         // stored the document under.
